A weekday page in the old schedule decides whether it is empty only once, when its views are built. If the presenter's lessons for that day arrive or change afterwards, the page stays wrong. A day that started empty keeps its "no lessons" label and hidden list even once lessons exist. A day that later loses its lessons shows an empty list with no label. The page should show the label exactly when the day has no lessons, and the list otherwise. It should stay correct when the lessons change and when the page is resumed.

Today `initViews` reads the day from the arguments and builds a `LessonsAdapter` over the presenter for that day. It then makes a single decision: if `presenter.getLessonsCount(day) == 0` it calls `addErrorLabel`, otherwise `removeErrorLabel()`. The comment above that `if` admits the limitation. The check uses the count "at that moment" and nothing ever repeats it. `requestData` is empty, and the fragment keeps no reference to the adapter or to the day outside `initViews`. Nothing else in the class can recompute the state.

The presenter is shared. It comes from the component graph, and this fragment does not register itself as its view. So the lesson data for a day can change while the page's views stay alive. The presenter probably loads the schedule asynchronously, and reminders and other pages act on the same presenter. The list itself probably follows such changes through the adapter. The empty label does not.

There is a second half to the bug. `addErrorLabel` sets `lessonsListView` to `View.GONE`. The `else` branch only calls the inherited `removeErrorLabel()`, and that probably just hides the label. Nothing in this class ever makes the list visible again. So even a recheck that moves from "empty" to "has lessons" would leave a hidden list under a hidden label. The non-empty branch has to restore the list's visibility explicitly.

Take day 2 as an example. With the present lines, if the presenter reports 0 lessons for day 2 when the view is built and 3 later, the page shows the "no lesson" text with the list `GONE` until the view is rebuilt. Now the reverse: 3 lessons at build time and 0 later. The label stays hidden and the list shows no rows, so the user sees a blank page. With the new lines, the first case reaches the non-empty branch on the next adapter change or resume: the label is removed and the list is set to `VISIBLE`. In the second case the label appears and the list goes `GONE`.

I move the decision into one private method, `updateEmptyState(View)`. It is called from three places: while the views are built, whenever the adapter reports a change, and from `onResume`. To make that possible, the adapter and the day become fields instead of final locals. The click listener keeps calling `presenter.lessonItemSelected(day, lessonIndex)`, now with the field. The value is the same, since `day` is still read once from the arguments in `initViews`.

For change notification I register a `DataSetObserver` on the adapter. `ListView.setAdapter` takes a `ListAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` are available whatever `LessonsAdapter` extends. I don't have to assume it is a `BaseAdapter` or call its own notify methods. Both `onChanged` and `onInvalidated` rerun the check. I considered making the presenter call back into the fragment, but the comment on `initPresenter` says that this fragment is not the presenter's view. Wiring it in would touch the presenter and its component. The adapter is already the channel through which the list learns about data changes, so following it keeps the label in step with the rows.

The adapter only hears about changes the presenter actually notifies, so I also rerun the check in `onResume`. A page in a pager that comes back to the front then shows the current count even if nobody notified the adapter. The test code waits for pages with `isResumed()`, which fits the idea that a resumed page should already reflect the current data.

There is one trap with the view argument. `addErrorLabel` does nothing when its `view` is null. Inside `initViews`, `getView()` is most likely still null, because `initViews` probably runs while the root is being created. So the call from `initViews` passes the `view` parameter it receives, and only the observer and `onResume` use `getView()`. I keep `addErrorLabel` and its signature as they are, including the early return for a detached fragment, because subclasses or the base class may rely on it.

The observer has to be released. Otherwise a destroyed view stays reachable from an adapter the presenter may still hold, and a later change would run `getString` on a fragment that might be detached. In `onDestroyView` I unregister the observer and drop the adapter reference before calling `super.onDestroyView()`. `updateEmptyState` returns early while `lessonsAdapter` is null. That covers `onResume` before `initViews` has run, and any stray call after the view is gone. When the view is recreated, `initViews` builds a fresh adapter and registers again, so there is never more than one registration per view.

The behaviour at build time stays the same: the same string resource, the same `addErrorLabel` call, and `removeErrorLabel()` still called in the non-empty case. The only difference is the explicit `setVisibility(View.VISIBLE)` on the list, and a freshly inflated list is visible anyway. `newInstance`, `DAY_ARG`, `REMIND` and `CANCEL_REMIND` are untouched, so the pager adapter, the reminder dialog and the tests keep working. The only new import is `android.database.DataSetObserver`. I rewrite the comment about checking "only while the views are being built" because it would otherwise be false.

A test should build a page for a day with no lessons and assert that the label is visible and the list is `GONE`. It should then give the presenter lessons for that day and trigger an adapter notification, or resume the fragment, and assert that the label is hidden and the list is `VISIBLE`. A mirror case should start with lessons and empty the day, expecting the label. A last check should destroy the view and then change the data, and make sure nothing throws.

@@ -6,6 +6,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,19 @@
 
 public class DayFragment extends BaseFragment<SchedulePresenter> {
     private ListView lessonsListView;
+    private LessonsAdapter lessonsAdapter;
+    private int day;
+    private final DataSetObserver lessonsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(getView());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState(getView());
+        }
+    };
 
     public static final String DAY_ARG = "DAY_ARG";
     public static final String REMIND = "Напомнить";
@@ -60,8 +74,9 @@
     protected void initViews(View view) {
         lessonsListView = view.findViewById(R.id.lessons_list_view);
         // getArguments is only filled when the fragment was made through newInstance.
-        final int day = getArguments().getInt(DAY_ARG);
-        final LessonsAdapter lessonsAdapter = new LessonsAdapter(getActivity(), presenter, day);
+        day = getArguments().getInt(DAY_ARG);
+        lessonsAdapter = new LessonsAdapter(getActivity(), presenter, day);
+        lessonsAdapter.registerDataSetObserver(lessonsObserver);
         lessonsListView.setAdapter(lessonsAdapter);
         lessonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,19 +84,46 @@
                 presenter.lessonItemSelected(day, lessonIndex);
             }
         });
-        // The empty check happens only while the views are being built, using the presenter's
-        // lesson count for this day at that moment.
+        // The empty state follows the presenter's lesson count for this day: it is checked now,
+        // whenever the adapter reports a change and whenever the fragment resumes.
+        updateEmptyState(view);
+    }
+
+    @Override
+    protected void requestData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyState(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lessonsAdapter != null) {
+            lessonsAdapter.unregisterDataSetObserver(lessonsObserver);
+            lessonsAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error label when the presenter has no lessons for this day and the list otherwise.
+     * Does nothing before the views are built or after they are destroyed.
+     */
+    private void updateEmptyState(View view) {
+        if (lessonsAdapter == null) {
+            return;
+        }
         if (presenter.getLessonsCount(day) == 0) {
             addErrorLabel(getString(R.string.schedule__obsolete_error_no_lesson), view);
         }
         else {
             removeErrorLabel();
+            lessonsListView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void requestData() {
-
     }
 
     /**
